When a bridge run fails, whatever it had already written to the remote output file or directory is deleted without ever reaching the client, so partial results that could explain the failure are lost. Let a caller ask for those results to be copied back after a failed run. It must be opt-in, must not stop the remote cleanup when the copy fails, and existing calls must behave as today.

In postprocess the `fail` flag is the run's result, and true means the run succeeded. The copy-back condition starts with `fail &&`, so for a failed run neither WRITE nor READWRITE ever downloads anything, and the code goes straight to deleting the remote copy. The catch around the file download already has a branch that logs `DOWNLOADING_FAILED` instead of throwing when `fail` is false, but that branch can never run, because the outer condition has already required `fail` to be true. The error handling for a copy after a failed run is half there; only the way in is missing.

I make the choice an argument of a three-argument postprocess and let the present two-argument form delegate with false. The constructor would be the other natural home, but MimbDriver and RemoteMimbDriver both construct this class with four arguments, and whether to rescue output is a question that arises once the run has ended. Simply dropping `fail` from the condition is not acceptable: a WRITE target may still be empty after a failed run, and a READWRITE one may be half changed, so copying it back can replace a good local file. That has to be a deliberate request, and the new Javadoc says so.

With WRITE, a file parameter, a handle of "h1" and `fail` false, the present condition is false and nothing is downloaded. The two-argument call keeps giving that result. Calling the new form with true as the last argument makes the condition true, and `downloadFile` is called with "h1". With `fail` true the condition is true whatever the new argument holds, so successful runs download exactly as they do now. A READ parameter is still never copied back.

Two edge cases need care. A run can probably fail before preprocessing has obtained a handle, so the failure path also requires `handle` to be non-null; the success path gets no such check and stays as it is. The other is a local error, such as a full disk, which would surface as a plain IOException rather than a RemoteException. The present catches would let it escape, skipping the deletion and hiding the run's own failure. I therefore widen both download catches to IOException. After a successful run the `if (fail)` check rethrows the same exception, so callers see no difference there. A ServiceException still propagates in either case; I leave that alone, since the cleanup probably needs the same service anyway.

A test should pin down that the two-argument call after a failed run downloads nothing, that the opted-in call downloads for WRITE and READWRITE but not for READ, and that a null handle after a failed run skips the download. It should also make the download throw an IOException for both a file and a directory: with `fail` false the remote deletion is still attempted, and with `fail` true the exception reaches the caller. The drivers have to pass the new argument before anyone benefits, which is a separate step.

@@ -91,7 +91,26 @@
     }
   }
 
+  /**
+   * Finishes processing on MIMB server without copying anything back after a failed run.
+   *
+   * @param mimbClient the MIMB client instance
+   * @param fail the run's result: true if the run succeeded
+   */
   public void postprocess(AbstractMimbClient mimbClient, boolean fail) throws ServiceException, IOException
+  {
+    postprocess(mimbClient, fail, false);
+  }
+
+  /**
+   * Finishes processing on MIMB server, optionally copying back what a failed run has written.
+   *
+   * @param mimbClient the MIMB client instance
+   * @param fail the run's result: true if the run succeeded
+   * @param downloadAfterFailure whether to copy results back even if the run did not succeed. They
+   *        may be empty or incomplete, and they replace the local file or directory content.
+   */
+  public void postprocess(AbstractMimbClient mimbClient, boolean fail, boolean downloadAfterFailure) throws ServiceException, IOException
   {
     if (OpenModeType.DEFAULT.equals(openMode))
       throw new IllegalStateException("Default mode must not be used in this context.");
@@ -100,9 +119,11 @@
     if (localFileName == null || localFileName.length() == 0)
       localFileName = parameter.get_value();
 
-    // Only WRITE and READWRITE copy results back, and only after a run that succeeded (fail is the
-    // run's result). Otherwise it goes straight to deleting the remote copy.
-    if (fail && (OpenModeType.WRITE.equals(openMode) || OpenModeType.READWRITE.equals(openMode)))
+    // Only WRITE and READWRITE copy results back, either after a run that succeeded (fail is the
+    // run's result) or, on request, after a failed run that got as far as obtaining the handle.
+    // Otherwise it goes straight to deleting the remote copy.
+    boolean download = fail || (downloadAfterFailure && handle != null);
+    if (download && (OpenModeType.WRITE.equals(openMode) || OpenModeType.READWRITE.equals(openMode)))
     {
       if (TypeType.FILE.equals(parameterType))
       {
@@ -112,9 +133,10 @@
           MimbUtil.downloadFile(mimbClient, parameter.getClientSpecifiedText(), handle, compress);
           SFCL.DOWNLOADING_COMPLETED.log();
         }
-        catch(RemoteException rex)
+        catch(IOException rex)
         {
-          // Reached only after a run that succeeded (fail is true), so a download error is thrown.
+          // After a run that succeeded (fail is true) a download error is thrown. After a failed
+          // run it is only logged, so that the remote copy still gets deleted.
           if (fail)
             throw rex;
           SFCL.DOWNLOADING_FAILED.log(rex.getMessage());
@@ -128,7 +150,7 @@
           MimbUtil.downloadDirectory(mimbClient, parameter.getClientSpecifiedText(), handle, compress);
           SFCL.DOWNLOADING_COMPLETED.log();
         }
-        catch(RemoteException rex)
+        catch(IOException rex)
         {
           if (fail)
             throw rex;
